The mode screen always opens on the saved-modes tab. Someone who mostly works with the smart switches has to swipe over on every visit, and no other screen can send the user straight to the smart switches either. The screen should reopen on whichever tab was showing when the user last left it. A caller should also be able to ask for a particular tab when starting it, and that request should win over the remembered one. Rotating the screen must keep the current page, and existing plain launches must keep working unchanged.

Right now onCreate builds a ViewPager with two fragments, SaveModeFragment at index 0 and SmartModeFragment at index 1, sets the adapter and binds the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. The activity keeps no record of which page the user was on. The Intent that starts it is never read. That is the whole cause: the pager's starting page is simply its default.

There are two separate things to add. One is persistence of the last shown page across launches. The other is a way for the launcher to request a page. Both have to feed a single decision made once, on a fresh start.

For persistence I want something owned by this screen alone. DataReference is the app's settings store, and ChangeModeAsyncTask works on it. But I would have to invent new methods on a class that lives elsewhere, and a UI detail like "which tab was open" does not belong with the device mode settings anyway. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity class. It needs no new type and keeps the value away from anything a server or the mode logic reads. I store a single int under a private key.

When to write it matters. Writing only in onDestroy or on finish would lose the value if the process is killed while the app is in the background. So I write it in onPause, which runs every time the user leaves. Editor.apply() keeps the write off the main thread. I need the pager in onPause, so the local viewPager in onCreate also gets kept in a field. The name apply on the editor is unrelated to this activity's own apply(ModeModel, int), which stays exactly as it is.

For requesting a tab, I add a public Intent extra key and two public constants for the tab indices, plus a small static factory that builds the Intent. Callers do need these names, so they are public. The constants only make sense while the fragment array keeps its order, so I extend the comment next to that array to say the order must match them. Existing launches, such as MainActivity's changeActivity(true, ModeActivity.class), carry no such extra, so getIntExtra falls back to -1 for them and they take the remembered tab instead.

The decision itself goes in a private helper that takes the page count. A requested tab wins if it is within 0 to count minus one. Otherwise the stored tab is used if it is in range. Otherwise the result is TAB_SAVED, which is today's behaviour. I check ranges myself rather than relying on ViewPager. setCurrentItem clamps an out-of-range index to the nearest end, which would quietly turn a bogus request into "the last tab". Falling back to the remembered or default tab is more honest. It also covers a stale stored value if the number of tabs ever changes.

The important edge case is recreation. After a rotation, ViewPager restores its own current item from saved state. If I called setCurrentItem unconditionally, every rotation would snap back to the Intent's requested tab, even after the user had swiped away. So the start tab is applied only when savedInstanceState is null. I pass false for smooth scrolling so a fresh start does not visibly animate from page 0 to page 1.

The call has to come after tabLayout.setupWithViewPager. That way the adapter is set and the count is known, and the TabLayout, which follows page changes once bound, ends up on the same tab.

Examples. Take a plain launch with nothing stored. The current lines open page 0, and the new lines resolve -1 for the extra and the default TAB_SAVED from preferences, so page 0 again. Now say the user left the screen on the smart switches, so onPause stored 1, and the screen is launched plainly again. Today it opens on page 0. With the change, the extra is -1 and the stored value 1 is below the count of 2, so it opens on page 1. A launch through the factory with TAB_SAVED after that gives extra 0, which wins, so page 0 shows. Leaving the screen then stores 0. An extra of 7 is ignored and the stored value decides.

Nothing about apply, the mode task, the Up handling or the adapter changes. The DataReference field and the pager adapter's contract are untouched. SaveModeFragment and DialogDescriptionMode still call apply(mode, pos) exactly as before.

A test should pin down several things. A plain first launch shows the saved-modes tab. Leaving on the smart tab and relaunching shows the smart tab. An explicit extra overrides the stored tab. An out-of-range extra falls back to the stored tab rather than a clamped one. Rotating after swiping keeps the swiped-to page instead of reapplying the extra. Robolectric or an instrumentation test with ActivityScenario can drive the pause and the recreation, then read the pager's current item.

I also update the header and class comments so they say the tab is remembered and can be requested. As written, they describe the two tabs but not how the starting one is chosen.

@@ -2,10 +2,13 @@
  * Shows the mode screen: a toolbar with an Up arrow, and a ViewPager of two fragments whose tabs
  * come from a TabLayout bound to it. A chosen mode reaches apply, which records the ticked row's
  * position in mDataReference and then hands the mode to ChangeModeAsyncTask together with that
- * same DataReference.
+ * same DataReference. A fresh start opens on the tab asked for in the Intent, or else on the tab
+ * that was showing when the screen was last left.
  */
 package com.lorvono.maxpower.cp.view.component.mode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,13 +25,32 @@
 
 /**
  * Two tabs: the saved modes (three built-in ones and the custom one) and the smart switches.
+ * Opens on the tab named by {@link #EXTRA_TAB} if the Intent carries a valid one, otherwise on
+ * the tab that was showing when the screen was last left.
  */
 public class ModeActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on, {@link #TAB_SAVED} or {@link #TAB_SMART}.
+     */
+    public static final String EXTRA_TAB = "com.lorvono.maxpower.cp.mode.EXTRA_TAB";
+    /** Index of the saved modes tab. */
+    public static final int TAB_SAVED = 0;
+    /** Index of the smart switches tab. */
+    public static final int TAB_SMART = 1;
+
+    /** Key in this activity's own preferences under which the last shown tab is kept. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Created in onCreate, so apply must not run before onCreate.
      */
     private DataReference mDataReference;
+
+    /**
+     * Set in onCreate; read in onPause to remember the tab on show.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // Titles from R.array.mode_tabs pair with the fragments by index.
+        mViewPager = viewPager;
+        // Titles from R.array.mode_tabs pair with the fragments by index; the fragment order must
+        // match TAB_SAVED and TAB_SMART.
         viewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.mode_tabs),
                 new Fragment[]{new SaveModeFragment(), new SmartModeFragment()}));
@@ -51,6 +75,10 @@
         // setupWithViewPager builds one tab per page from the adapter's page titles, so the
         // adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     /**
@@ -64,6 +92,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, not only on finish, so a process killed in the background still
+        // reopens on the same tab.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_TAB from the Intent wins, then the tab kept
+     * by onPause, then TAB_SAVED. Values outside 0..count-1 are skipped rather than clamped, so
+     * a bad request or a stale preference falls back instead of landing on the last tab.
+     */
+    private int resolveStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SAVED);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return TAB_SAVED;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items other than Up go to the default handling; Up just finishes this activity rather
         // than starting a parent.
@@ -72,6 +125,13 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_SAVED or TAB_SMART.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ModeActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
